When something goes wrong on the repair screens, the error the resident sees is only the bare reason string. Nothing in it says whether uploading files, loading the categories, submitting the repair or loading the repair list failed, and if the reason is null or blank the error says nothing at all. Every repair error should state which of these actions failed, followed by the reason in its present wording when there is one. Also, if a file chosen for upload no longer exists on the device, the resident should be told which file it is, and nothing should be sent.

All four operations here end the same way when they fail: the callback receives a string and hands it to getView().showError(msg) unchanged. The successful results go to separate view methods, uploadData, getRepairData, saveData and getData, so the view knows what it got. On the failure side that distinction is lost, because one method receives a string that carries no trace of the request behind it.

This matters most where one screen makes several of these requests. ReportingRepairActivity implements RepairContract.RepairView and creates this presenter, and it probably loads categories, uploads files and submits the form in one visit. If the reason is "timeout", the resident reads "timeout" and cannot tell whether the repair request went through or only the category list is missing. Those two cases call for quite different next steps.

The second weakness is an empty reason. Nothing in the callbacks looks at msg before passing it on, so a null goes to showError as null and a blank string as a blank string. Whether the contract ever produces these still has to be checked, but the parameter is a plain String and an exception's message can easily be null. Once the failed action is always part of the text, this case solves itself: the action stands alone, with no dangling colon and no literal "null" glued on.

The presenter is the right place for the wording, because each fail method sits inside the operation it belongs to and already knows the action. Adding an operation argument to showError, or one error method per operation, would change the view interface and force every implementing activity to follow. Composing the text inside the contract would mix presentation into the model. So I keep the showError signature and build the string in one small private helper that takes the action and the reason. The reason itself is not trimmed or reworded when it has content.

Upload has a failure that can be explained better than any request error could. uploadFile turns the files straight into multipart parts, without asking whether they are still there. A picture may be deleted between choosing it and sending it, and the resulting reason would probably be some low-level text. I check existence first, collect the names of the missing files and report them all together. I prefer refusing the whole list to silently skipping the missing ones, since a repair request that lost a photo without notice is worse than an error the resident can act on.

Some values make the difference concrete. A submission that fails with "timeout" gives showError "timeout" at present, and will give "Could not submit the repair request: timeout". A repair list that fails with null passes null at present, and will give "Could not load the repair list". For an upload of a.jpg, which exists, and b.jpg, which does not, the present code goes on to build the parts; the new code shows "Could not upload, file not found: b.jpg" and returns before the contract is called.

Two consequences need a look. The early return calls showError synchronously, inside uploadFile, so an activity that opens a progress indicator only after that call would leave it open; this has to be checked in the activities. An activity that compares the error text with a fixed string would stop matching as well, which is unlikely but worth a search. The new phrases are plain English literals, and if the app's other messages are in another language they should follow it. The class comment says that the failure string itself goes to showError, so it has to describe the new behaviour.

Tests can use a fake contract and a fake view. They should pin down the text for each of the four actions with a normal reason, and the action alone for a null reason and for one made of spaces. For uploads, one missing file and two missing files should each give the names, comma separated in the second case, with the contract's uploadFile never called. When every file exists, the contract should be called once and uploadData should still receive the same type.

@@ -1,8 +1,10 @@
 /*
  * Presenter for repair requests: uploading files, loading repair categories, submitting a repair
  * and listing repairs. Each method forwards to RepairContractImpl with an anonymous callback that
- * sends the result to a matching view method and any failure string to showError. The parameter
- * maps for addRepair and getRepairList pass through untouched, so the caller sets their keys.
+ * sends the result to a matching view method. A failure reaches showError as the action that failed,
+ * followed by the reason the contract gave, if it gave one. uploadFile sends nothing when one of its
+ * files no longer exists. The parameter maps for addRepair and getRepairList pass through untouched,
+ * so the caller sets their keys.
  */
 package com.belnofen.communityinfo.presenter;
 
@@ -30,6 +32,12 @@
     }
 
     public void uploadFile(int requestCode, RxAppCompatActivity activity, List<File> file, final int type) {
+        // The files belong to one report, so a missing one stops the upload instead of being skipped.
+        String missing = missingFileNames(file);
+        if (!missing.isEmpty()) {
+            getView().showError("Could not upload, file not found: " + missing);
+            return;
+        }
         // Parts are built under the form field name "file" before the request is made.
         List<MultipartBody.Part> list = FileUtil.files2Parts("file", file);
         // Here the contract gets requestCode, while type leaves the presenter only in the callback
@@ -42,7 +50,7 @@
 
             @Override
             public void fail(String msg) {
-                getView().showError(msg);
+                getView().showError(describeFailure("Could not upload the files", msg));
             }
         });
     }
@@ -58,7 +66,7 @@
 
             @Override
             public void fail(String msg) {
-                getView().showError(msg);
+                getView().showError(describeFailure("Could not load the repair categories", msg));
             }
         });
     }
@@ -74,7 +82,7 @@
 
             @Override
             public void fail(String msg) {
-                getView().showError(msg);
+                getView().showError(describeFailure("Could not submit the repair request", msg));
             }
         });
     }
@@ -88,8 +96,30 @@
 
             @Override
             public void fail(String msg) {
-                getView().showError(msg);
+                getView().showError(describeFailure("Could not load the repair list", msg));
             }
         });
     }
+
+    // Puts the failed action before the reason. Without a usable reason the action stands alone.
+    private static String describeFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + reason;
+    }
+
+    // Names of the files that no longer exist, separated by commas; empty when all are present.
+    private static String missingFileNames(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (!file.exists()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(file.getName());
+            }
+        }
+        return names.toString();
+    }
 }
